Events posted before dispatching starts are held in a queue with no upper bound. If the start comes late or never, a busy sender keeps piling up events in memory. Let whoever creates the registry optionally cap how many events are held, keeping the most recent ones once the cap is reached. Registries created without a cap must go on holding everything, as they do today.

While pendingEvents is non-null, post adds every event to it and returns. The queue is an ArrayDeque created in the constructor, and nothing on that path looks at its size, so how much it holds depends only on how many events arrive before the drain. The field comment says drainPending is what ends queuing, so an owner that starts late, or never starts, retains every event along with whatever each one references. The constructor takes only the callback executor, which leaves the owner no way to say how much is acceptable.

I want the limit to be chosen at construction, because the queue exists from that moment and a setter would raise the question of what to do with events already over the new limit. A second constructor taking the limit fits, with the existing one delegating to it and passing Integer.MAX_VALUE. MeasurementClient creates its registry with new ListenerRegistry(this), and that call keeps compiling and keeps its present behaviour, since an ArrayDeque cannot practically reach that size. A separate flag for the unlimited case would only add a branch.

When the queue is full, something has to give. Blocking the poster is out, because post holds the monitor there and the drain takes that same lock for its swap. Throwing would turn a slow start into a failure at the sender. That leaves dropping, and I drop the oldest event: the latest ones are probably the more useful to handlers that finally get to run, and the survivors keep their posting order. With a limit of 2 and events A, B and C posted before the drain, the present code holds A, B, C; the new code removes A when C arrives and holds B, C. With the one-argument constructor the same three posts still leave A, B, C queued.

The size check, the removal and the add all belong inside the existing synchronized block, so concurrent posters cannot push the queue past the limit together and the swap cannot fall between the removal and the add. A limit below 1 has no sensible meaning here: with zero, the check would hold on an empty queue and remove() would throw on the first post. The constructor therefore rejects such values with an IllegalArgumentException. The discard is silent, which is acceptable only because the owner asks for it, so the constructor's comment has to state it plainly. The comment in post that promises each queued event is drained, and the class header's description of queuing, both need to allow for the limit as well.

A test should post three events into a registry limited to 2, drain it, and check that a handler on a direct executor sees only the last two, in order. It should also cover exactly 2 events, where nothing is lost, a registry built without a limit, which delivers all three, and the rejection of 0. One more post after the drain should show that the limit applies only to held events.

@@ -1,6 +1,7 @@
 /*
  * Routes events to handlers registered per event class, each handler paired with the executor it
- * runs on. It starts in a queuing state: post stores events until drainPending is called, then
+ * runs on. It starts in a queuing state: post stores events, only the newest ones if a limit was
+ * given, until drainPending is called, then
  * post submits one task per handler of the event's type. The outer map is touched only under the
  * instance monitor. Each per-type map is a ConcurrentHashMap, so post can iterate it after
  * releasing the lock while subscribe and unsubscribe change it.
@@ -27,10 +28,26 @@
      * queuing happens only before the first drain.
      */
     private Queue<Event<?>> pendingEvents;
+    private final int maxPendingEvents;
 
+    /**
+     * Creates a registry that holds every event posted before the first drain.
+     */
     ListenerRegistry(Executor callbackExecutor) {
+        this(callbackExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a registry that holds at most {@code maxPendingEvents} events before the first
+     * drain. Once that many are held, each new event silently displaces the oldest one.
+     */
+    ListenerRegistry(Executor callbackExecutor, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
         pendingEvents = new ArrayDeque<>();
         this.callbackExecutor = callbackExecutor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -41,9 +58,14 @@
         NullChecks.checkNotNull(event);
 
         // Uses the same lock as drainPending's swap, so each event either joins the queue before
-        // the swap and is drained, or sees null and is dispatched.
+        // the swap and is drained, unless newer events displace it first, or sees null and is
+        // dispatched.
         synchronized (this) {
             if (pendingEvents != null) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    // Full: give up the oldest event to make room for this one.
+                    pendingEvents.remove();
+                }
                 pendingEvents.add(event);
                 return;
             }
